In the address selector sheet, going back to an earlier tab always shows that level's list from the top. If the chosen province, city, county or street sits further down, its highlighted row is off screen and the user has to scroll to find it again. The same happens when the sheet opens with a saved address. Whenever a level's list is shown, it should open with the current pick in view and a little context above it. Tapping the tab that is already open should bring the pick back too. A list without a pick should start at the top.

The sheet shows four levels through one RecyclerView, and the tab listener decides which adapter is attached. In onTabSelected each branch does a single thing: it assigns adapterProvince, adapterCity, adapterCounty or adapterStreet to viewBinding.recyclerView.adapter. Nothing there asks for a scroll position. Attaching an adapter makes RecyclerView drop its current rows and lay out from the first one, so every return to a tab starts at the top of that level's list.

The adapters do know which row matters. convert compares each item with selectedProvince, selectedCity, selectedCounty or selectedStreet, depending on the level, and sets isSelected on the matching row. The highlight is therefore correct but often useless: the row is marked and sits below the fold. The information needed to fix this already exists, but it is buried inside the row binding, where nothing outside the adapter can ask for it.

Take a province list with thirty entries and a pick at position 20. Today, tapping the province tab attaches adapterProvince and the user sees positions 0, 1, 2 and onward, with no sign of the choice until they scroll. With the new behaviour the list asks for position 20 minus 2, so row 18 goes to the top and the highlighted row is the third one visible.

A pick near the start is the other useful example. With the pick at position 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top and the pick is the second row. With no pick the lookup yields -1, the subtraction gives -3, and the clamp again gives 0. One expression covers all three situations and needs no branch for the missing pick.

I want the highlight and the scroll position to come from the same source, otherwise they can drift apart. So the when over level moves out of convert into a pickedItem property on AddressSelectorAdapter, and convert compares that property with the item. A level outside 1 to 4 used to highlight nothing; pickedItem now returns null there, and null never equals a non-null item, so the result is the same. pickedPosition then searches the adapter's data for that item with the same equality the highlight uses.

Searching the current data, rather than remembering a position at click time, matters because picks can outlive the list they came from. selectedCity may still hold a city of the previous province while adapterCity is being filled with the children of a new one. A remembered position would then scroll to an unrelated row. The lookup simply fails to find the old city, unless the new list contains an equal entry, in which case that row is highlighted as well.

An obvious alternative is to save each list's scroll offset when its tab is left and restore it on return. I decide against it. It needs extra state per level that must be reset whenever a list is refilled, and it does nothing for a saved address, where the user has never scrolled anything. Deriving the position from the pick handles both cases with no new state in the popup.

The scroll request has to be made even when there is no pick. A scroll position in the layout manager probably stays pending until the next layout, and several tabs can be selected back to back when a saved path is replayed, because each step that opens a further level posts its own delayed selection. If the city list asks for row 10 and the county list, with no pick, asks for nothing, the county list could inherit row 10. Always requesting a position, with 0 as the fallback, rules that out.

In selectProvince, selectCity and selectCounty the next adapter is filled just before selectTabDelayed is called, which opens the tab 100 ms later. If only the tab listener scrolled, re-picking the same province would show the city list at the top for that moment and then jump to the city. So I scroll immediately after each setNewInstance. The order is important: the position must be looked up in the new children, not in the list that was there before.

The street level differs slightly. When selectStreet is called without completing the selection, the street pick arrives after the street list has been filled, so the scroll made at fill time cannot know about it. Following notifyDataSetChanged with another scroll puts the restored street in place straight away. For a saved address that ends at a shallower level, the delayed tab selection does the positioning, which is soon enough for an opening sheet.

onTabReselected is empty today, so tapping the open tab after scrolling away does nothing. Routing it through the same showTab helper gives a cheap way back to the pick. I deliberately attach the adapter again there instead of only scrolling. If the target row is already visible near the bottom, a plain scroll request can leave it where it is, with the pick two rows further down and still hidden. Attaching the adapter clears the rows, so the target is placed from the top.

Two rows of context is a judgement call. Putting the pick on the very first line hides the fact that there are entries above it, and a much larger number risks pushing the pick out of a short sheet. I give the value a name in the companion object so it can be tuned in one spot. Near the end of a list the RecyclerView cannot scroll past its last row, so the pick just sits lower, still on screen.

I use RecyclerView.scrollToPosition rather than casting the layout manager to get an exact pixel offset. It works without a new import and without assuming which layout manager the layout file sets. Nothing about the selection changes: showTab only reads the selected fields, and the scroll helper only reads the adapter. The sheet AddEditAddressActivity constructs needs no new argument, since this is simply how the lists behave.

A test should pin down the positions: a pick at 20 requests 18, a pick at 1 requests 0, and an absent pick requests 0. It should also cover picking a province, returning to the province tab, and finding the highlighted row displayed, then scrolling away and tapping the same tab again. A saved four-part path should end with the street row visible, and a saved path that stops at the city should leave the county list at its first row. Finally, changing province should open the new city list at the top.

@@ -3,8 +3,9 @@
  * county, street), with one tab and one list adapter per level sharing a single RecyclerView.
  * Picking an item stores it in that level's selected field and relabels the level's tab. The next
  * adapter is then filled with the item's children, and the next tab is added and selected after a
- * short delay. The tab listener only swaps which adapter is shown, so going back to a tab
- * redisplays that level's list. A clicked street, or a clicked item without children, sends the
+ * short delay. The tab listener only swaps which adapter is shown and scrolls it to the level's
+ * pick, so going back to a tab, or tapping the open one again, redisplays that level's list at the
+ * chosen row. A clicked street, or a clicked item without children, sends the
  * four labels to the callback and closes the popup. An optional pipe-separated path replays the
  * same select calls on open to restore an earlier pick.
  */
@@ -66,38 +67,19 @@
         viewBinding = PopupAddressSelectorBinding.bind(this.popupImplView)
         viewBinding.recyclerView.adapter = adapterProvince
         provinceTab = addTab("选择省/地区")
-        // Only switches the visible list; no selection changes here.
+        // Only switches and scrolls the visible list; no selection changes here.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab) {
-                    provinceTab -> {
-                        viewBinding.recyclerView.adapter = adapterProvince
-                    }
-
-                    cityTab -> {
-                        viewBinding.recyclerView.adapter = adapterCity
-
-                    }
-
-                    countyTab -> {
-                        viewBinding.recyclerView.adapter = adapterCounty
-
-                    }
-
-                    streetTab -> {
-                        viewBinding.recyclerView.adapter = adapterStreet
-                    }
-
-                    else -> {}
-                }
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Tapping the open tab again brings its pick back after the user scrolled away.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                showTab(tab)
             }
         })
 
@@ -168,6 +150,9 @@
         selectedProvince = province
         setTabLabel(provinceTab, province.label)
         adapterCity.setNewInstance(province.children)
+        // After the refill, so the pick is looked up among the new children; the same holds for
+        // the county and street lists below.
+        scrollToPick(adapterCity)
         cityTab?.let { selectTabDelayed(it) }
     }
 
@@ -187,6 +172,7 @@
             selectedCity = city
             cityTab?.let { setTabLabel(it, city.label) }
             adapterCounty.setNewInstance(city.children!!.toMutableList())
+            scrollToPick(adapterCounty)
             countyTab?.let { selectTabDelayed(it) }
         } else {
             selectedCity = city
@@ -215,6 +201,7 @@
             selectedCounty = county
             countyTab?.let { setTabLabel(it, county.label) }
             adapterStreet.setNewInstance(county.children)
+            scrollToPick(adapterStreet)
             streetTab?.let { selectTabDelayed(it) }
 
         } else {
@@ -236,6 +223,8 @@
             streetTab?.let { setTabLabel(it, street.label) }
             // Redraws the street rows so the newly chosen street shows as selected.
             adapterStreet.notifyDataSetChanged()
+            // The list was filled before this street was known, so it is positioned again.
+            scrollToPick(adapterStreet)
         }
     }
 
@@ -306,8 +295,35 @@
     }
 
     /**
+     * Shows the list that belongs to the tab, positioned at that level's pick.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        val adapter = when (tab) {
+            provinceTab -> adapterProvince
+            cityTab -> adapterCity
+            countyTab -> adapterCounty
+            streetTab -> adapterStreet
+            else -> return
+        }
+        // Set even when it is already shown: that clears the rows, so the scroll below places
+        // its target from the top of the list.
+        viewBinding.recyclerView.adapter = adapter
+        scrollToPick(adapter)
+    }
+
+    /**
+     * Scrolls the list just shown so that the level's pick is in view with a few rows above it.
+     * Without a pick in the list this goes to the first row. That scroll is requested as well, so
+     * a position asked for by the previously shown list cannot carry over.
+     */
+    private fun scrollToPick(adapter: AddressSelectorAdapter) {
+        val target = (adapter.pickedPosition - ROWS_ABOVE_PICK).coerceAtLeast(0)
+        viewBinding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
      * After 100 ms the popup's handler selects the tab. That fires onTabSelected, which sets the
-     * same adapter the caller already showed.
+     * same adapter the caller already showed and scrolls it to the level's pick.
      */
     private fun selectTabDelayed(tab: TabLayout.Tab) {
         handler.postDelayed({
@@ -321,21 +337,35 @@
     inner class AddressSelectorAdapter(private val level: Int) :
         BaseQuickAdapter<AddressEntity, BaseViewHolder>(R.layout.item_address) {
 
+        // The current pick for this adapter's level; any other level value has none.
+        private val pickedItem: AddressEntity?
+            get() = when (level) {
+                1 -> selectedProvince
+                2 -> selectedCity
+                3 -> selectedCounty
+                4 -> selectedStreet
+                else -> null
+            }
+
+        // Row of the pick in the list as filled now, or -1 when nothing is picked or the pick
+        // belongs to a list that has since been replaced.
+        val pickedPosition: Int
+            get() {
+                val picked = pickedItem
+                return data.indexOfFirst { it == picked }
+            }
+
         override fun convert(holder: BaseViewHolder, item: AddressEntity) {
             holder.setText(R.id.tv_item, item.label).getView<TextView>(R.id.tv_item).apply {
-                // Highlights the row equal to the current pick for this adapter's level; any other
-                // level value highlights nothing.
-                isSelected = when (level) {
-                    1 -> selectedProvince == item
-                    2 -> selectedCity == item
-                    3 -> selectedCounty == item
-                    4 -> selectedStreet == item
-                    else -> false
-                }
-            }
-        }
-    }
-
-    companion object
+                // Highlights the row equal to the current pick for this adapter's level.
+                isSelected = pickedItem == item
+            }
+        }
+    }
+
+    companion object {
+        // Rows kept visible above the pick, so it is clear that the list goes on upwards.
+        private const val ROWS_ABOVE_PICK = 2
+    }
 
 }
